The web view screen is covered by a single test that opens the page, drives progress, follows a link, presses back and offers downloads, all in one sequence on one activity. A failure early on hides every later check, and each step runs on whatever state the earlier ones left behind. The download check also only counts requests after both links are offered, so it cannot tell which link was queued. Each behaviour of the screen should be checked on its own freshly opened activity, and the download check should show that the blob link in particular queues nothing.

Today one test method, opensItsUrlWithProgressAndGoesBackInItsHistory, opens WebViewActivity with the Url extra and then walks through four separate duties of the screen on that same activity and the same ShadowWebView. It checks the initial load and the ProgressBar, calls shouldOverrideUrlLoading, pushes history and sends the back key, and finally fires the download listener twice. These are independent features of the activity, but they share one run.

That has two costs. The first assertion that fails stops the method, so a broken progress handler hides whether link following, the back key or downloads still work. And each later step starts from what the earlier ones did. The back key runs after a link was already loaded through the view client. The downloads run after goBack was invoked. A regression in one handler can then show up as a confusing failure in another.

The download check has a real blind spot. Both links are offered first, and only then is getRequestCount asserted to be 1. The comment reads that as the blob link being skipped, but a count of 1 proves only that one of the two was queued. If the activity queued the blob link and skipped the http one, the count would still be 1 and the test would pass. With the current calls, blob first and then the http link with ?ad=1, the assertion sees 1 either way.

I want one test per duty, each on a freshly opened activity: the initial load with progress, a followed link loaded into the same view, the back key going back in history, and only http downloads being queued. Each starts from the same store URL through a small static helper that wraps the existing Screens.open call with the Url extra, so the intent is built in one place. I keep Screens.ServerRule as it is. Every test uses rule.server for its URLs, and the rule probably gives each test a fresh server anyway.

I considered keeping the single method and only adding the intermediate download assertion. That fixes the blind spot but keeps the coupling, and the next handler someone adds would be bolted onto the end of the same chain. Splitting by duty also makes each test name say what broke. I don't add a separate helper for the shadow lookup. Two lines of findViewById and shadowOf per test read fine and match how the file already does it.

The progress test keeps its checks exactly: the last loaded URL equals the Url extra, 40 leaves the bar VISIBLE with progress 40, and 100 makes it GONE. The link test reopens the activity, calls shouldOverrideUrlLoading with the comics/1 link, and asserts it is the last loaded URL. The old comment about the engine recording both pages only made sense for the chained flow, so that wording goes.

The back key test no longer follows a link first. It pushes the start URL and the comics/1 link into the shadow history directly, which is what the old code did right before the key anyway. It then asserts one goBack invocation and that the activity is not finishing. The comment above the pushes mentioned "these calls", meaning the earlier loads. I reword it to say the shadow keeps no history of its own, so both pages are pushed to give the back key somewhere to go. None of the existing assertions goes away.

The download test checks after each offer. The blob link comes first, and the request count must still be 0. The http link comes next, and the count must be 1. Under the new lines, correct behaviour gives 0 and then 1. If the activity queued the blob and dropped the http link, the first assertion would see 1 where 0 is expected and fail, which the old single check could not catch. I get the DownloadManager from the activity's system service once and read it through shadowOf for both checks. Robolectric resets the system services between tests, so the count starts at zero for this test no matter what the others did.

No new imports are needed. Intent, DownloadManager, Context, WebView and ShadowWebView are all already imported, and the assertions use only assertEquals and assertFalse. The class-level comment still holds: the tests call the registered clients directly and load no real pages. Test method names are not referenced elsewhere, so renaming the original method is safe.

@@ -35,10 +35,14 @@
     @Rule
     public final Screens.ServerRule rule = new Screens.ServerRule();
 
+    private static WebViewActivity open(String url) {
+        return Screens.open(WebViewActivity.class, new Intent().putExtra("Url", url)).get();
+    }
+
     @Test
-    public void opensItsUrlWithProgressAndGoesBackInItsHistory() {
+    public void opensItsUrlAndShowsProgressUntilLoaded() {
         String url = rule.server.getUrl() + "store";
-        WebViewActivity activity = Screens.open(WebViewActivity.class, new Intent().putExtra("Url", url)).get();
+        WebViewActivity activity = open(url);
         WebView webView = activity.findViewById(R.id.fa);
         ShadowWebView shadow = shadowOf(webView);
         assertEquals(url, shadow.getLastLoadedUrl());
@@ -50,15 +54,33 @@
         assertEquals(40, progressBar.getProgress());
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progressBar.getVisibility());
+    }
 
-        // a link followed inside the page (the engine records both pages), then the back key
+    @Test
+    public void loadsAFollowedLinkInItsOwnView() {
+        String url = rule.server.getUrl() + "store";
+        WebViewActivity activity = open(url);
+        WebView webView = activity.findViewById(R.id.fa);
+        ShadowWebView shadow = shadowOf(webView);
+
+        // a link followed inside the page
         String link = rule.server.getUrl() + "comics/1";
         shadow.getWebViewClient().shouldOverrideUrlLoading(webView, link);
         // The link ends up as the last loaded URL, so the view client loads it into the same
         // WebView.
         assertEquals(link, shadow.getLastLoadedUrl());
-        // The shadow keeps no history from these calls, so both pages are pushed to give the back
-        // key a page to return to.
+    }
+
+    @Test
+    public void goesBackInItsHistoryOnTheBackKey() {
+        String url = rule.server.getUrl() + "store";
+        WebViewActivity activity = open(url);
+        WebView webView = activity.findViewById(R.id.fa);
+        ShadowWebView shadow = shadowOf(webView);
+
+        // The shadow keeps no history of its own, so the start page and a followed link are
+        // pushed to give the back key a page to return to.
+        String link = rule.server.getUrl() + "comics/1";
         shadow.pushEntryToHistory(url);
         shadow.pushEntryToHistory(link);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -66,11 +88,21 @@
         // With a page to go back to, the key calls goBack once and the activity keeps running.
         assertFalse(activity.isFinishing());
 
-        // a download starts for an http link; a blob link is none the download manager takes
+    }
+
+    @Test
+    public void queuesOnlyHttpDownloads() {
+        String url = rule.server.getUrl() + "store";
+        WebViewActivity activity = open(url);
+        WebView webView = activity.findViewById(R.id.fa);
+        ShadowWebView shadow = shadowOf(webView);
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // a blob link is none the download manager takes, so nothing is queued for it
         shadow.getDownloadListener().onDownloadStart("blob:" + url, "agent", "", "application/octet-stream", 10);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // a download that starts for an http link is queued once
         shadow.getDownloadListener().onDownloadStart(url + "?ad=1", "agent", "", "application/octet-stream", 10);
-        // Two downloads were offered but only one request was queued, so the blob link was
-        // skipped.
-        assertEquals(1, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
     }
 }
